Choosing an icon for a file is left to each caller today. The class offers only a map keyed by lowercase extension, so the caller has to cut the extension out of the name, lowercase it, and cope with a null result. A file whose extension is missing or unlisted gets no icon, even when its MIME type plainly says image or video. Callers should be able to hand over a file name and an optional MIME type and always get a usable icon id, with the unknown icon as last resort. Existing map lookups must behave as before.

The class is a lookup table: FILETYPEMAP goes from a lowercase extension to an R.drawable id, and its own comments spell out two traps. Matching is exact, so "JPG" finds nothing, and an extension that is not listed gives null, which throws a NullPointerException as soon as somebody unboxes it into an int. Both are documented, but avoiding them is left to whoever reads the map.

ActivityUtil already pays part of that price: it calls FILETYPEMAP.get(ext.toLowerCase(Locale.US)), so it holds an extension and does the lowercasing itself. Any further screen that shows icons would have to repeat that step, and probably the null check as well. The rule for turning a file into an icon belongs beside the table, because the table decides which spelling of a key counts.

The second gap is information that goes unused. The header says the map also carries category keys such as unknown, images and video. Those are not extensions a real file is likely to have; they are generic icons. Nothing here chooses them. A MIME type is the natural way to reach them, and the class already deals in MIME strings through DATATYPE_JPEG and DATATYPE_PNG.

So I want one public method, getIcon, which takes a file name and a MIME type and returns an int. It tries the extension first, then the MIME type, then the unknown entry. The extension goes first because it is what the table is built around, and because servers often send something vague such as application/octet-stream for a file whose name is perfectly clear. The MIME type only has a say when the name does not settle the matter, so it can never override a listed extension.

For the MIME type I look up the subtype before the category. Many subtypes are spelled like an extension: image/png ends in png, and application/pdf ends in pdf. That gives the specific icon to a file with no extension at all. Only when the subtype is unlisted do I compare against the image/ and video/ prefixes and take the images or video entry. A side effect is that audio/mp4 gets the mp4 icon, which I accept since it names the container format correctly.

The obvious alternative is to put more extensions into the map. That helps for each extension somebody thinks of, but does nothing for a name without one, and the null stays for the next format. Another is to swap the HashMap for something that answers with the unknown icon on a miss. That would change what FILETYPEMAP.get returns to code that may rely on null to detect an unlisted type, so I leave the map's type and contents alone and put the fallback in the new method only.

Take "PHOTO.PNG" with no MIME type. Under the present lines, get("PNG") returns null, because the key is "png". Under the new ones the text after the last dot is lowercased to "png" and the result is R.drawable.ic_type_img. Now take "holiday.webp" with "image/webp". The map has no webp key, so a caller gets null today even after lowercasing. With getIcon the extension misses, the subtype misses as well, the image/ prefix matches, and the images entry supplies the icon.

A few inputs need care. "README" has no dot and ".png" has its only dot at the start, so I treat both as having no extension; "notes." yields an empty string, which simply misses. A MIME type can carry parameters, as in "text/html; charset=utf-8", so I cut at the semicolon and trim before looking at it. MIME types are case-insensitive, so they are lowercased too, with Locale.US as ActivityUtil does, because a Turkish default locale would turn the I in "GIF" into a dotless letter and lose the match. Either argument may be null, since a server does not always send a type; with both null the answer is the unknown icon.

The category icons are read from the map by key instead of naming the drawables again, so an entry replaced at runtime is honoured. The price is that the last step depends on the unknown key staying in a map that is publicly mutable; taking that key out would bring the unboxing failure back. I find that acceptable, and the two comments that describe the lowercase and null traps should now point readers to getIcon.

A test should pin the order of precedence: "a.gif" with "video/mp4" gives the gif entry, not the mp4 one. It should also cover "PHOTO.PNG" with null, "holiday.webp" with "image/webp", a name without a dot paired with "IMAGE/PNG; q=1", and two nulls giving the unknown entry. One more check should confirm that FILETYPEMAP.get still returns null for an unlisted key, since that is the behaviour existing callers have.

@@ -3,13 +3,15 @@
  * ids for file-type icons, and names the JPEG and PNG MIME strings. The map is filled once by the
  * static initializer when the class first loads, so later reads see every entry. All keys are
  * lowercase and HashMap matching is exact, so an extension such as "JPG" finds nothing unless it
- * is lowercased first.
+ * is lowercased first. getIcon takes a whole file name and an optional MIME type, does the
+ * lowercasing itself and always answers with an icon.
  */
 package com.lorsanex.cloudread.constant;
 
 import com.lorsanex.cloudread.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileType {
@@ -18,6 +20,12 @@
 	 */
 	public final static String DATATYPE_JPEG = "image/jpeg";
 	public final static String DATATYPE_PNG = "image/png";
+	
+	/**
+	 * MIME type prefixes that getIcon maps to the category keys images and video.
+	 */
+	private final static String PREFIX_IMAGE = "image/";
+	private final static String PREFIX_VIDEO = "video/";
 	
 	/**
 	 * The constant names are lowercase so that name() returns the same text as the matching
@@ -30,7 +38,8 @@
 	/**
 	 * Values are R.drawable ids; several keys share one icon, for example bmp, gif, jpeg, jpg,
 	 * png, tif and images all give ic_type_img. For an extension not listed, get returns null, and
-	 * unboxing that null into an int throws a NullPointerException.
+	 * unboxing that null into an int throws a NullPointerException; getIcon falls back to the
+	 * unknown icon instead.
 	 */
 	public static final Map<String, Integer> FILETYPEMAP = new HashMap<String, Integer>();
 	/**
@@ -117,5 +126,48 @@
 		FILETYPEMAP.put("bmp", R.drawable.ic_type_img);
 		FILETYPEMAP.put("gif", R.drawable.ic_type_img);
 	}
+	
+	/**
+	 * Returns the drawable id for a file. A listed extension wins; otherwise the MIME type
+	 * decides, and if that does not help either the result is the unknown icon. Case does not
+	 * matter, and either argument may be null when it is not known.
+	 */
+	public static int getIcon(String fileName, String mimeType) {
+		Integer icon = findByExtension(fileName);
+		if (icon == null) {
+			icon = findByMimeType(mimeType);
+		}
+		if (icon == null) {
+			icon = FILETYPEMAP.get("unknown");
+		}
+		return icon;
+	}
+	
+	private static Integer findByExtension(String fileName) {
+		// A dot in first place marks a hidden file, not an extension.
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return FILETYPEMAP.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+	}
+	
+	private static Integer findByMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		// Drop parameters such as "; charset=utf-8".
+		int end = mimeType.indexOf(';');
+		String type = end < 0 ? mimeType : mimeType.substring(0, end);
+		type = type.trim().toLowerCase(Locale.US);
+		// Many subtypes are spelled like an extension, for example png or pdf.
+		Integer icon = FILETYPEMAP.get(type.substring(type.indexOf('/') + 1));
+		if (icon == null && type.startsWith(PREFIX_IMAGE)) {
+			icon = FILETYPEMAP.get("images");
+		} else if (icon == null && type.startsWith(PREFIX_VIDEO)) {
+			icon = FILETYPEMAP.get("video");
+		}
+		return icon;
+	}
 
 }
